LoginActivity works out the session cookie from a login response in two places, once for the phone-and-password login and once for third-party authorization. The two copies have the same logic, but only one explains which part of the header is kept and what happens when the header is missing. A later change to one copy could easily miss the other, and the two sign-in routes would then store different tokens. Please keep that rule in one place for both routes. The saved token must stay the same for every response, and login must continue as it does today if saving fails.

Both onResponse callbacks begin with the same job. They read the Set-Cookie header, fall back to an empty string when it is null or empty, otherwise split it on ";" and take the first piece, and pass the result to Preferences.saveLoginToken. The whole job sits in its own try block, whose catch only prints the stack trace. The statements in login() and loginByAuth() are the same apart from indentation, and only the copy in login() carries the comment that explains the rule.

The cause is simply that each callback is an anonymous object written out in full. Nothing in the cookie code depends on which request was sent: it uses the response headers and nothing from the form, the provider type or the WechatUser. So it can become one private method of the activity, saveSessionCookie, which both callbacks call as their first step. The parameter can be Response<*>, because the method reads only headers and never touches the typed body.

I considered merging the two callbacks completely, since they also look alike further down. I decide against it, because the comment on loginByAuth says that the two differ in the stored account and password, and that a non-success result leads to registration there. A shared callback would need parameters or lambdas for those differences and would be harder to read than the duplication it replaces. The cookie step has no such variation, so it is the part that can be shared cleanly.

Inside the shared method I can also drop some ceremony. The present code reassigns a nullable var and converts the split result to an array only to read index 0. A val assigned from an if expression, with first() on the list, says the same thing directly. For "SESSION=abc; Path=/", the present code splits into "SESSION=abc" and " Path=/" and saves "SESSION=abc". The new code builds the same list, and first() returns the same "SESSION=abc". With no header at all, both versions save an empty string, which replaces any earlier token.

It is tempting to go further and use substringBefore(";"), but that would not be equivalent. For a header that is only ";", the split gives two empty strings and dropLastWhile removes both. Index 0 then throws, the catch prints the exception, and the earlier token stays in Preferences. By contrast, substringBefore would return an empty string and overwrite that token. With first() on the empty list there is still an exception, now a NoSuchElementException instead of an array index error, and the same kind of catch handles it. The stored value is therefore unchanged even in this odd case, and only the printed stack trace differs.

The error handling has to move together with the parsing. Today a failure while saving the cookie does not stop the callback, because the response body is read in a separate try block afterwards. If saveSessionCookie let exceptions escape, they would leave onResponse before the body was examined, and the login would stop there. I therefore keep the try and catch inside the method, and I keep each call ahead of the block that reads response.body(), so the token is still stored before the result is evaluated.

The explanation of the rule belongs with the shared method, so it moves there as KDoc and now covers both routes. The comment on loginByAuth says that the cookie and success handling match login(). With a single implementation, the cookie half of that sentence is no longer a promise that someone has to keep by hand, so I narrow it to the success handling. The method is private and no existing signature changes. The guide and splash screens only open LoginActivity by its class, so they are unaffected.

A test should pin down the saved token for four headers: "SESSION=abc; Path=/" gives "SESSION=abc", "SESSION=abc" without attributes is saved whole, a missing header gives an empty string, and ";" leaves the earlier token in place. It is worth running these cases through both login() and loginByAuth(), because the point of the work is that the two routes cannot drift apart. One more check should confirm that the response body is still processed after the ";" case.

@@ -525,23 +525,7 @@
                     call: Call<ResultMessage<User>>,
                     response: Response<ResultMessage<User>>
                 ) {
-                    try {
-                        // Keeps only the part before the first ";", which drops cookie attributes:
-                        // "SESSION=abc; Path=/" is saved as "SESSION=abc". A missing header saves
-                        // an empty string, replacing any earlier token.
-                        var cookie = response.headers().get("Set-Cookie")
-                        if (cookie.isNullOrEmpty()) {
-                            cookie = ""
-                        } else {
-                            var cookies =
-                                cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            cookie = cookies[0]
-                        }
-                        Preferences.saveLoginToken(cookie)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveSessionCookie(response)
                     try {
                         var result = response.body()
                         // A null body throws here; the catch turns it into the generic
@@ -739,8 +723,8 @@
     }
 
     /**
-     * Logs in with a provider type and id. The cookie and success handling match login(), except
-     * that the stored account comes from the server user and the password is stored empty. A
+     * Logs in with a provider type and id. Success handling matches login(), except that the
+     * stored account comes from the server user and the password is stored empty. A
      * non-success result is treated as an unregistered id, and the user is sent to
      * RegisterActivity with the profile (null for QQ) and the provider type.
      */
@@ -756,20 +740,7 @@
                 call: Call<ResultMessage<User>>,
                 response: Response<ResultMessage<User>>
             ) {
-                try {
-                    var cookie = response.headers().get("Set-Cookie")
-                    if (cookie.isNullOrEmpty()) {
-                        cookie = ""
-                    } else {
-                        var cookies =
-                            cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        cookie = cookies[0]
-                    }
-                    Preferences.saveLoginToken(cookie)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                saveSessionCookie(response)
                 try {
                     var result = response.body()
                     if (result!!.isSuccess) {
@@ -808,6 +779,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the session cookie of a login response. Only the part before the first ";" is kept,
+     * which drops cookie attributes: "SESSION=abc; Path=/" is saved as "SESSION=abc". A missing
+     * header saves an empty string, replacing any earlier token.
+     */
+    private fun saveSessionCookie(response: Response<*>) {
+        try {
+            val header = response.headers().get("Set-Cookie")
+            val cookie = if (header.isNullOrEmpty()) {
+                ""
+            } else {
+                header.split(";".toRegex()).dropLastWhile { it.isEmpty() }.first()
+            }
+            Preferences.saveLoginToken(cookie)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
